The schedule dialog can fail to open, and it can open in a state that does not match its checkboxes. If the first selected item carries a saved interval unit outside the five listed units, the unit combo box throws IllegalArgumentException while the dialog is being built. Opening the dialog with no items leaves the date, time, recurrence and repeat widgets enabled while "Schedule the selected items" is unchecked. The dialog should always open. An unknown saved unit should show as hours, and the widgets should agree with the checkboxes from the start in every case.

The constructor reads the first selected item's schedule in two separate places. Near the top it works out the repeat count and the start instant and builds the three spinner models from them. After `pack()` and after the date and time editors are installed, it reads `items[0].getSchedule()` again. That second read ticks the two checkboxes, passes the stored `intervalUnit` straight to `unitCombo.setSelectedIndex`, and calls `updateEnabledState`. The call to `updateEnabledState` sits inside the `items != null && items.length != 0` guard.

The first defect is the unit index. `JComboBox.setSelectedIndex` accepts -1, which clears the selection, and any index below the item count. Any other value raises IllegalArgumentException. The combo is filled with five strings (hours, days, weeks, months, years), so any saved `intervalUnit` of 5 or more, or of -2 or less, makes the constructor throw. The dialog then never appears, and the user has no way to repair the schedule from the UI, because this dialog is the only place to change it. The existing comment even notes the throw but does nothing about it. A value like that can come from a damaged saved queue or from any other code that writes the field without bounds. The dialog should tolerate it and not fail.

The second defect is the enabled state when there are no items. In that case both boxes keep their default unchecked state and `updateEnabledState` is never called. The date spinner, time spinner, recurrence box, repeat spinner, unit combo and their labels all start enabled under an unchecked "Schedule the selected items" box. That contradicts the rule `updateEnabledState` enforces everywhere else. Ticking and unticking the box fixes it, which shows the opening state is simply wrong. Other code builds this dialog from a queue selection, and an empty selection is probably possible there.

Both defects come from the same structure. The initial state is assembled piecemeal from two reads of the first item, and part of it is applied only inside a guard. I want one place that decides every initial value, including whether scheduling is on, whether recurrence is on, which unit applies, the repeat count and the start instant. A second place then applies all of them unconditionally and finishes by calling `updateEnabledState` in every case.

So at the top I hoist the defaults into locals declared before any branching: `repeatCount = 1`, `startDate = null`, `scheduled = false`, `recurring = false`, `intervalUnit = 0`. When the first item has a schedule, I set `scheduled` to true and copy `recurring` and `intervalUnit` from it. The interval and start time keep their current rules: an interval of zero or less keeps 1, and a `startTime` of -1 falls back to the current time. Once these locals exist, the old `else` branch for an empty or null array becomes redundant. It built models at the current time with a repeat count of 1, which is exactly what the defaults now produce. The models are therefore built once, after the branch, with the same field constants 5 and 11 and the same bounds of 1 to `Integer.MAX_VALUE`. I keep the comments describing those constants.

After `pack()`, the old nested block becomes a straight sequence. `scheduleBox` gets `scheduled`, `recurrenceBox` gets `recurring`, and the combo gets the unit if `0 <= intervalUnit < unitCombo.getItemCount()`, otherwise index 0. Then `updateEnabledState()` runs. I check the bound against `getItemCount()` rather than a literal 5. The combo's model is already set by that point, and this keeps the check honest if the list ever changes length. The comment on that list already warns that the order is part of the stored meaning. I leave the list itself alone, since the order of the unit strings defines what the saved indices mean.

I considered a smaller fix that only wraps `setSelectedIndex` in a range check and moves `updateEnabledState()` out of the guard. That would work, but it leaves two independent reads of `items[0].getSchedule()` that must agree, along with a duplicated model-building branch that silently has to stay identical to the defaults. I also considered catching IllegalArgumentException around the combo call. That would hide the problem instead of stating the accepted range, and it would leave the combo at whatever it held before, which is only Hours by accident of the model's default. Reading once and applying once is clearer and costs no extra logic.

Choosing Hours, index 0, as the fallback matches what the dialog already shows when an item has no schedule. The combo's default model selects its first entry, and the old code never changed it in that case. One consequence needs to be stated. A stored `intervalUnit` of -1 used to be accepted and cleared the selection, so the combo showed nothing and `getSelectedIndex()` returned -1. Now it shows Hours. The OK listener probably stores the selected index back into each item, so pressing OK on such an item now saves 0 instead of -1. I think that is the right outcome, because -1 is not a unit in the list, but it is a visible difference.

For the enabled state, the items case does not change. `updateEnabledState` was already called there, and it still is, after the same checkbox values are applied. Only the empty or null case changes. The boxes stay unchecked as before, but now the date, time, recurrence, repeat and unit widgets and their labels start disabled. Ticking "Schedule the selected items" enables them through the existing `ScheduleToggleListener`, exactly as for an item without a schedule.

Two examples make the difference concrete. First, take a first item whose schedule has `interval` 3, `startTime` 0, `recurring` true and `intervalUnit` 7. Today the spinners are built for the epoch with a repeat count of 3. `scheduleBox` and `recurrenceBox` are ticked, and then `setSelectedIndex(7)` throws, so `QueuePanel` never gets a dialog back. With the new lines the same spinners and boxes are set, the combo shows Hours, and all widgets are enabled because both boxes are ticked. Second, take an empty array. Today both boxes are unchecked while every spinner is enabled. With the new lines both boxes are unchecked and everything except the schedule box, the buttons, the icon and the blank spacer labels is disabled.

Some cases must stay as they are. An item with a schedule whose unit is in range, from 0 to 4, gets exactly the same selection as before. An item with no schedule still shows unchecked boxes, Hours, a repeat count of 1, the current time and disabled widgets. A schedule with a non-positive interval still shows 1, and a `startTime` of -1 still shows the current time. `recurring` is copied only when a schedule exists, so `recurrenceBox` is unticked whenever `scheduleBox` is, just as the old `else` branch did.

Nothing outside the constructor needs to change. `updateEnabledState`, the package-private widget fields read by the listener classes, and the constructor signature used by `QueuePanel` all stay as they are. The only comments that become false are the one claiming every widget starts enabled with no items and the one describing the throw. I rewrite both to describe the new behaviour, and I also rewrite the comment on the merged model construction, since there is no longer a separate branch for the no-items case.

A test should build the dialog headlessly, or under a virtual display, and pin several things. First, a schedule with `intervalUnit` 7, and another with -1, both construct without throwing and leave `unitCombo.getSelectedIndex()` at 0. Second, an in-range unit such as 3 is selected as 3. Third, an empty array yields unchecked boxes and a disabled `dateSpinner`, `timeSpinner`, `recurrenceBox` and `repeatSpinner`. Fourth, a null schedule and an interval of 0 both give a repeat spinner value of 1.

@@ -40,14 +40,20 @@
       this.calendar = new GregorianCalendar();
       this.items = null;
       this.items = selectedItems;
-      // Only the first item supplies the initial values. Schedules of the other selected items are
-      // not shown.
+      // Default values, kept when there are no items or the first item has no schedule. Only the
+      // first item supplies the initial values. Schedules of the other selected items are not
+      // shown. Every initial value is decided here and applied after the widgets are built.
+      int repeatCount = 1;
+      Date startDate = null;
+      boolean scheduled = false;
+      boolean recurring = false;
+      int intervalUnit = 0;
       if (this.items != null && this.items.length != 0) {
          TransferItem firstItem = this.items[0];
-         // Default values.
-         int repeatCount = 1;
-         Date startDate = null;
          if (firstItem.getSchedule() != null) {
+            scheduled = true;
+            recurring = (firstItem.getSchedule()).recurring;
+            intervalUnit = (firstItem.getSchedule()).intervalUnit;
             // An interval of zero or less keeps the default of 1.
             if ((firstItem.getSchedule()).interval > 0) {
                repeatCount = (firstItem.getSchedule()).interval;
@@ -58,26 +64,20 @@
                startDate = new Date((firstItem.getSchedule()).startTime);
             }
          }
-
-         if (startDate == null) {
-            startDate = new Date(System.currentTimeMillis());
-         }
-
-         this.calendar.setTime(startDate);
-         // Both date models start at the same instant. Calendar field 5 (DAY_OF_MONTH) makes the
-         // date spinner step by days, and field 11 (HOUR_OF_DAY) makes the time spinner step by
-         // hours.
-         this.startModel = new SpinnerDateModel(this.calendar.getTime(), (Comparable) null, (Comparable) null, 5);
-         this.timeModel = new SpinnerDateModel(this.calendar.getTime(), (Comparable) null, (Comparable) null, 11);
-         // The repeat count is held between 1 and Integer.MAX_VALUE.
-         this.repeatModel = new SpinnerNumberModel(repeatCount, 1, Integer.MAX_VALUE, 1);
-      } else {
-         // With no items, both spinners start at the current time and the repeat count starts at
-         // 1.
-         this.startModel = new SpinnerDateModel(this.calendar.getTime(), (Comparable) null, (Comparable) null, 5);
-         this.timeModel = new SpinnerDateModel(this.calendar.getTime(), (Comparable) null, (Comparable) null, 11);
-         this.repeatModel = new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1);
       }
+
+      if (startDate == null) {
+         startDate = new Date(System.currentTimeMillis());
+      }
+
+      this.calendar.setTime(startDate);
+      // Both date models start at the same instant, the current time when there is no saved start.
+      // Calendar field 5 (DAY_OF_MONTH) makes the date spinner step by days, and field 11
+      // (HOUR_OF_DAY) makes the time spinner step by hours.
+      this.startModel = new SpinnerDateModel(this.calendar.getTime(), (Comparable) null, (Comparable) null, 5);
+      this.timeModel = new SpinnerDateModel(this.calendar.getTime(), (Comparable) null, (Comparable) null, 11);
+      // The repeat count is held between 1 and Integer.MAX_VALUE.
+      this.repeatModel = new SpinnerNumberModel(repeatCount, 1, Integer.MAX_VALUE, 1);
 
       new ButtonGroup();
       this.scheduleBox = new JCheckBox();
@@ -227,22 +227,21 @@
       JSpinner spinner;
       (spinner = this.dateSpinner).setEditor(new JSpinner.DateEditor(spinner, "dd/MM/yyyy"));
       this.timeSpinner.setEditor(new JSpinner.DateEditor(this.timeSpinner, "HH:mm:ss"));
-      // With no items, both boxes stay unchecked and updateEnabledState is not called here, so
-      // every widget starts enabled.
-      if (this.items != null && this.items.length != 0) {
-         TransferItem item;
-         if ((item = this.items[0]).getSchedule() != null) {
-            this.scheduleBox.setSelected(true);
-            this.recurrenceBox.setSelected(item.getSchedule().recurring);
-            // JComboBox throws IllegalArgumentException if intervalUnit lies outside 0 to 4.
-            this.unitCombo.setSelectedIndex(item.getSchedule().intervalUnit);
-         } else {
-            this.scheduleBox.setSelected(false);
-            this.recurrenceBox.setSelected(false);
-         }
-
-         this.updateEnabledState();
+      // The boxes reflect the first item's schedule. With no items, or no schedule, both stay
+      // unchecked.
+      this.scheduleBox.setSelected(scheduled);
+      this.recurrenceBox.setSelected(recurring);
+      // A saved unit outside the listed units would make JComboBox throw
+      // IllegalArgumentException (or clear the selection for -1), so it falls back to hours.
+      if (intervalUnit >= 0 && intervalUnit < this.unitCombo.getItemCount()) {
+         this.unitCombo.setSelectedIndex(intervalUnit);
+      } else {
+         this.unitCombo.setSelectedIndex(0);
       }
+
+      // Called in every case, also with no items, so the widgets agree with the boxes from the
+      // start.
+      this.updateEnabledState();
    }
 
    /**
